Sending a ScreenOpen action to the result list always runs the full opening sequence, even when the list is already open. The first page is loaded again and the list the user was looking at starts over, although closing the map over an opened list only rechecks favorites. Reopening an already opened list should behave the same way, whether it was first opened directly or by closing the map: recheck favorites for the shown properties, with no new first page load and no new notification check. The first opening must stay as it is, for both ways in.

Two actions can bring the result list to the front, ScreenOpen and MapClosed, and they disagree about what a second arrival means. The MapClosed effect asks the state whether the list has been opened and, if so, emits only RecheckFavoriteForAllPropertiesAction. The ScreenOpen effect ignores its state argument altogether, naming it with an underscore, and emits UpdateScreenHasBeenOpened, LoadFirstPage(true) and NotificationCheck every time. The cause is simply that the opened check was written for one entrance and not for the other.

That matters as soon as ScreenOpen arrives more than once in the life of one state machine. ResultListViewModel gets the machine through a provider, and a view model normally outlives the view it serves, so a recreated view probably sends ScreenOpen to a machine that already holds a loaded list. Loading the first page again then costs a request and most likely throws away further pages and the reader's place in them.

Take a state whose hasBeenOpened is true and send ScreenOpen. Under the present lines the effect emits three actions, with LoadFirstPage(true) in the middle. Under the new lines it emits exactly one, RecheckFavoriteForAllPropertiesAction. Now take a fresh machine and send MapClosed, then ScreenOpen. Today the first gives three actions with LoadFirstPage(false) and the second gives three more with LoadFirstPage(true), so the first page is asked for twice. Afterwards the first still gives its three and the second gives only the recheck, provided the opened mark has reached the state in between.

The state already carries the fact I need, so I rely on hasBeenOpened rather than something local to the ScreenOpen stream. Taking only the first ScreenOpen would be shorter, but it would miss the case where closing the map did the opening, and it would drop later arrivals without rechecking favorites. A user can probably change a favorite elsewhere before coming back, so the recheck is the useful part of a return and the map path already treats it that way.

Once both effects follow the same rule, the only thing that differs is the LoadFirstPage action, true for ScreenOpen and false for MapClosed. I don't want two copies of the branch, since a rule kept in only one of two places is exactly how this arose. A small private function takes the current state and the first page action and returns the actions to emit. Passing the whole LoadFirstPage action, not a bare Boolean, keeps the meaning of that value with the action and leaves each effect visibly choosing its own.

The state has to be read when the action arrives, not when the effect is set up, or the answer would be frozen at whatever held on subscription. Calling state() inside switchMap, as the map effect does already, takes care of that. The order within the opening sequence stays too: the mark comes first, then the page load, then the notification check, so a later action finds the list opened even while the page is still loading.

One consequence deserves attention. If the first page load fails, sending ScreenOpen again no longer acts as an accidental retry, because the list counts as opened from the moment the sequence starts. The map path has that property today, and retrying probably belongs to the refresh action, though it should be checked that the error view offers it. Repeat openings also stop checking notifications, which again matches what closing the map does. The overview comment at the top of the file says that opening the screen emits the sequence, which would become false, so it has to speak of the first opening.

Tests should drive both effects with a state supplier they control. For an unopened state, ScreenOpen must give the three actions in order with true and MapClosed the same three with false. For an opened state, each must give the favorites recheck and nothing else. A further case should flip the supplied state between two ScreenOpen actions on one subscription, which pins down that the state is read per action.

@@ -2,9 +2,10 @@
  * Assembles the result list screen's state machine from eleven sub-machines plus local side
  * effects and a local reducer, on top of the CompositeStateMachine base. Actions flow in as an
  * Observable. The side effects listed in sideEffects() map some of them to follow-up actions, and
- * reducer() folds actions into ResultListState. Opening the screen, or first closing the map,
- * emits a bootstrap sequence that marks the screen as opened, loads the first page and checks
- * notifications. Any no-result outcome from first page, refresh or sort triggers a recommendation
+ * reducer() folds actions into ResultListState. The first opening of the screen, directly or by
+ * closing the map, emits a bootstrap sequence that marks the screen as opened, loads the first
+ * page and checks notifications; every later opening only rechecks favorites. Any no-result
+ * outcome from first page, refresh or sort triggers a recommendation
  * load. Navigation events come from the navigation redux's subject.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.list.redux
@@ -98,14 +99,12 @@
                     refreshPageNoResultSideEffect,
                     sortNoResultSideEffect)
 
-    // Emits three actions in sequence for each ScreenOpen. UpdateScreenHasBeenOpened comes first,
-    // then LoadFirstPage with true, then NotificationCheck.
-    val screenOpenSideEffect = { actions: Observable<out ResultListBaseAction>, _: () -> ResultListState ->
+    // Handles opening the screen directly. The state is read when each ScreenOpen arrives, so a
+    // list that was already opened, here or by closing the map, is not loaded again.
+    val screenOpenSideEffect = { actions: Observable<out ResultListBaseAction>, state: () -> ResultListState ->
         actions.ofType(ResultListAction.ScreenOpen::class.java)
                 .switchMap {
-                    Observable.fromArray(ResultListAction.UpdateScreenHasBeenOpened,
-                            ResultListAction.LoadFirstPage(true),
-                            NotificationAction.NotificationCheck)
+                    openingActions(state(), ResultListAction.LoadFirstPage(true))
                 }
     }
 
@@ -114,18 +113,9 @@
     val screenOpenFromMapSideEffect = { actions: Observable<out ResultListBaseAction>, state: () -> ResultListState ->
         actions.ofType(ResultListAction.MapClosed::class.java)
                 .switchMap {
-                    // Already opened: the list is not reloaded, and only favorites are rechecked
-                    // for the shown properties.
-                    if (state().hasBeenOpened) {
-                        Observable.just(ResultListAction.RecheckFavoriteForAllPropertiesAction)
-                    } else {
-                        // Not yet opened: runs the same sequence as ScreenOpen but with
-                        // LoadFirstPage(false), so the list bootstraps when it is first reached by
-                        // closing the map.
-                        Observable.fromArray(ResultListAction.UpdateScreenHasBeenOpened,
-                                ResultListAction.LoadFirstPage(false),
-                                NotificationAction.NotificationCheck)
-                    }
+                    // Same rule as ScreenOpen but with LoadFirstPage(false), so the list
+                    // bootstraps when it is first reached by closing the map.
+                    openingActions(state(), ResultListAction.LoadFirstPage(false))
                 }
     }
 
@@ -151,6 +141,20 @@
         }
     }
 
+    // Chooses the actions for an arrival at the list, shared by ScreenOpen and MapClosed.
+    private fun openingActions(state: ResultListState,
+                               loadFirstPage: ResultListAction.LoadFirstPage): Observable<ResultListBaseAction> =
+        if (state.hasBeenOpened) {
+            // Already opened: the list is not reloaded, and only favorites are rechecked for the
+            // shown properties.
+            Observable.just<ResultListBaseAction>(ResultListAction.RecheckFavoriteForAllPropertiesAction)
+        } else {
+            // Not yet opened: the screen is marked as opened before the first page is loaded.
+            Observable.fromArray<ResultListBaseAction>(ResultListAction.UpdateScreenHasBeenOpened,
+                    loadFirstPage,
+                    NotificationAction.NotificationCheck)
+        }
+
     // The base class's createSubStateMachineReducers receives the local reducer below as a lambda.
     override fun reducer(): (ResultListState, ResultListBaseAction) -> ResultListState = createSubStateMachineReducers { state, action ->
         reducer(state, action)
